The answer view always stays up for ten seconds before it reports that its countdown is over, and nothing tells the host how much of that time is left. A host that wants a quicker or slower quiz, or wants to show "next question in 4", can do neither.

Let the host choose the countdown length in whole seconds, before or after the answer is bound, treating anything below one as one. Let it also be told the seconds left, starting with the full length when the view is attached. Hosts that ask for neither must still get ten seconds and the same finish callback.

The countdown length comes from one place: `bindData` assigns 10 to `totalSeconds` each time an answer is bound. The handler raises `count` on every one-second tick and compares it with `totalSeconds`, queueing another tick while the difference is above zero and otherwise clearing `count` and calling `answerListener`. The difference it works out is exactly the number of seconds left, but it is used for the comparison and then thrown away. So the two things a host would want are both nearly there: the length is a literal, and the remaining time is computed but never handed out.

For the length I want a field of its own, `countdownSeconds`, which starts at 10 and which `bindData` copies into `totalSeconds`. Letting a setter write `totalSeconds` directly would look simpler, but any value given before `bindData` would then be overwritten by the bind. Starting `totalSeconds` itself at 10 would avoid the second field, but it would change what the handler's comment describes for a view that is attached without being bound, where the first tick already finishes. I would rather leave that case as it is.

Order matters on the other side as well. The quiz panel listener calls `bindData` first and `setOnAnswerListener` after it, so a host following that habit would naturally set the length after the bind too. If the setter only stored a value for the next bind, that call would silently do nothing for the answer being shown. The setter therefore also updates `totalSeconds` when it is already above zero, which is the sign that a bind has happened.

That also settles what happens in the middle of a countdown, because the handler reads `totalSeconds` afresh on every tick. Say five ticks have passed out of ten and the host asks for 3: the next tick makes `count` 6, the difference is -3, and the countdown finishes there. If the host asks for 20 instead, the same tick leaves 14 and the chain goes on. No message has to be cancelled or queued again for either case.

Values below one need a rule. A length of 0 or -5 would make the first tick finish anyway, since the difference is not above zero, so raising such values to 1 gives the same timing: the finish call comes one second after attach. It also keeps `totalSeconds` above zero after every bind, so the check for an earlier bind stays reliable. Throwing an exception over a display time seems too harsh for this view.

For the remaining seconds I considered a second method on `OnAnswerListener`. The quiz panel already has a class, `AnswerCountdownListener`, that implements that interface with only `onCountdownFinished`, so a new abstract method would break it, and a default method depends on language level and minimum platform settings that I would have to check. A separate `OnCountdownTickListener` with its own setter leaves the existing interface alone, and hosts that only care about the end need not know it exists.

Inside the handler, the order of the two calls in the live branch is important. A tick listener may well take the view down, and detaching probably drops the queued tick. If the handler notified first and queued afterwards, that next tick would be queued after the cleanup and the chain would run on for a detached view. So the next tick is queued first and the listener is told second. The attach path follows the same order.

Take a length of 3, set before the bind. Under the present lines there is no way to ask for it, and the finish call comes on the tenth tick. Under the new lines the attach reports 3, the first tick reports 2, the second reports 1, and the third calls `onCountdownFinished`. With the default length the reports run from 10 down to 1 and the finish still comes on the tenth tick. Zero is never reported, because the finish callback already says that, and a host showing a number would otherwise get two signals for the same moment. A view attached before any bind has a `totalSeconds` of 0, so the attach report is skipped instead of announcing a meaningless zero.

One thing I leave alone is that `bindData` removes a queued tick and does not queue a new one, so a countdown already running when a new answer is bound stops there. That is existing behaviour and a separate question from the length. The comment beside the literal does have to change, since the length is no longer fixed at that point, and the handler's comment should mention the reports.

Tests should pin the default first: no setter calls, ten ticks, one finish call. Then a length of 3 set before the bind and again after it, each giving 3, 2, 1 and then the finish; a length of 0 finishing on the first tick; a shortening in mid-countdown finishing on the next tick; and a tick listener that detaches the view, after which no further report arrives.

@@ -37,6 +37,7 @@
      * Message 1 is a one-second tick and message 2 resets the count. With totalSeconds 10, ticks
      * raise count from 1 to 10, and the tenth tick, about ten seconds after attach, fires the
      * listener and clears count. If totalSeconds is still 0, the first tick already finishes.
+     * Every tick before the last one reports the seconds left to the tick listener.
      */
     private Handler countdownHandler = new Handler() {
 
@@ -51,8 +52,11 @@
                 return;
             }
             count++;
-            if ((totalSeconds - count) > 0) {
+            int secondsLeft = totalSeconds - count;
+            if (secondsLeft > 0) {
+                // Queue first: if the listener detaches the view, the queued tick is dropped too.
                 sendEmptyMessageDelayed(1, 1000);
+                notifyCountdownTick(secondsLeft);
             } else {
                 count = 0;
                 if (answerListener != null) {
@@ -72,7 +76,15 @@
      */
     private int correctIndex = -1;
     private int wrongIndex = -1;
+    /**
+     * Length of the countdown for the bound answer, 0 until bindData copies countdownSeconds here.
+     */
     private int totalSeconds;
+    /**
+     * The length asked for by the host. It is kept across binds and is never below 1.
+     */
+    private int countdownSeconds = 10;
+    private OnCountdownTickListener tickListener;
 
 
     public AnswerView(Context context) {
@@ -165,6 +177,37 @@
         this.answerListener = onAnswerListener;
     }
 
+    /**
+     * Sets how many seconds pass between attaching the view and onCountdownFinished. Values below
+     * 1 count as 1. It may be called before or after bindData. A running countdown takes the new
+     * length at its next tick, and finishes there if that many seconds have already passed.
+     */
+    public void setCountdownSeconds(int seconds) {
+        countdownSeconds = Math.max(1, seconds);
+        if (totalSeconds > 0) {
+            // An answer is already bound, so its countdown changes as well.
+            totalSeconds = countdownSeconds;
+        }
+    }
+
+    public void setOnCountdownTickListener(OnCountdownTickListener onCountdownTickListener) {
+        this.tickListener = onCountdownTickListener;
+    }
+
+    private void notifyCountdownTick(int secondsLeft) {
+        if (tickListener != null) {
+            tickListener.onCountdownTick(secondsLeft);
+        }
+    }
+
+    public interface OnCountdownTickListener {
+        /**
+         * Called with the full length on attach and then once a second. It never gets 0, because
+         * the end is reported by OnAnswerListener.onCountdownFinished.
+         */
+        void onCountdownTick(int secondsLeft);
+    }
+
     public interface OnAnswerListener {
         void onCountdownFinished();
     }
@@ -176,8 +219,8 @@
         wrongIndex = message.getResult();
         totalCount = message.getTotal();
         result = message.getState();
-        // The countdown length is fixed here and not read from the message.
-        totalSeconds = 10;
+        // The countdown length is the host's choice and not read from the message.
+        totalSeconds = countdownSeconds;
         // Drops a tick queued before this bind.
         countdownHandler.removeMessages(1);
         setTitle(message.getTitle());
@@ -189,6 +232,10 @@
         super.onAttachedToWindow();
         Logger.info("Quiz", "onAttachedToWindow():show");
         countdownHandler.sendEmptyMessageDelayed(1, 1000);
+        // Without a bound answer there is no length to report yet.
+        if (totalSeconds > 0) {
+            notifyCountdownTick(totalSeconds);
+        }
     }
 
     @Override
